The header promises that each control is checked from both sides, but the socket and dimmer tests only check commands sent from the screen. Neither checks that the screen follows a change made at the device itself, such as a socket switched at the plug or a dimmer turned down by hand. Both tests should cover that.

In d1 the switch test finishes with `hosts.gateways.report`. No tap comes before that report, so the screen can only turn on by handling the device's own report. d5 and d2 have no such step. In d5 the button's "关"/"开" text is only checked before the first tap and right after a tap on `lt_switch`. In d2 the percentage text is only checked after the screen's own switch tap and after a slider drag. So a socket or dimmer screen that updates only on its own commands, and ignores what the device reports, would still pass both tests.

I am copying the pattern d1 already uses rather than writing new tests. After the last command, push a report with `hosts.gateways.report`, then poll with `waitFor` until the screen shows the reported value. It reuses the screen that is already open and the state the test has already reached. The final expected value must differ from what the screen shows at that moment, otherwise the check proves nothing.

For the socket, the test ends with the device off and the button reading "开". A report of `state` 1 must turn the button to "关" with no tap. A following report of `state` 0 must turn it back to "开". Running both directions catches a screen that handles only one of them. The "开"/"关" check is already written inline twice in this test, so I repeat it in the same form and do not add a helper.

For the dimmer, the screen shows "80%" after the drag. A report of `brightness` 30 must make it show "30%". 30 differs from both the 50 reported earlier and the 80 from the drag, so the text can only come from the new report. I check only the shown text and not the slider's position. The test sets progress 80 and the device receives 80, so the mapping is probably one to one. Still, whether the screen moves the slider on a report would have to be checked first, so I leave it out.

@@ -126,6 +126,11 @@
         drag.onStopTrackingTouch(slider);
         waitFor("the light at 80", () -> Integer.valueOf(80).equals(state("ZID00001", "brightness")));
         assertTrue(shows(dimmer, "80%"));
+
+        // turned down at the light itself: no drag comes before this report, so 30% can only be
+        // shown by handling the device's own report
+        hosts.gateways.report("ZID00001", "brightness", 30);
+        waitFor("the reported brightness shown", () -> shows(dimmer, "30%"));
     }
 
     @Test
@@ -142,6 +147,13 @@
         click(socket, R.id.lt_switch);
         waitFor("the socket off", () -> Integer.valueOf(0).equals(state("ZIP00001", "state")));
         waitFor("the button offering on", () -> "开".equals(((TextView) socket.findViewById(R.id.tv_switch)).getText().toString()));
+
+        // switched at the plug itself: with no tap before these reports, the button can change
+        // its word only by handling the socket's own reports, in both directions
+        hosts.gateways.report("ZIP00001", "state", 1);
+        waitFor("the button offering off after the report", () -> "关".equals(((TextView) socket.findViewById(R.id.tv_switch)).getText().toString()));
+        hosts.gateways.report("ZIP00001", "state", 0);
+        waitFor("the button offering on after the report", () -> "开".equals(((TextView) socket.findViewById(R.id.tv_switch)).getText().toString()));
     }
 
     @Test
